When the message list is already open and an intent for another message type arrives, the screen keeps the old title and reloads the old type's messages. It should switch to the type the intent carries, and still show it after the system recreates the screen. An intent without a type should reload the current one, as today.

Paging also loses its place. A failed refresh makes the next load-more append the first page again, and overlapping refresh and load-more requests can duplicate or skip messages. Rows on screen must always be consecutive pages of one type.

The screen takes its type from the EXTRA_MSG_TYPE extra of the launching intent, and applyMsgType is the only place that reads it. onNewIntent shows the refresh header and calls refreshMsgs, and its own comment admits that the extras of the new intent are not read. So if the list is open on TASK and an intent with FMCG_ORDER arrives, the title still belongs to tasks and the request still carries the task type. The person asked for orders and gets tasks.

Reading the extra in onNewIntent is the obvious start, but it is not enough alone. Once msgType can change while the activity lives, a reply requested for the old type can arrive after the switch. The present callbacks apply whatever comes back, so task rows could land under the order title, and a late task refresh would call clearMsgCount while msgType already says orders. That would reset a counter for messages nobody has seen.

The paging code already has the same weakness with a single type. refreshMsgs writes page = 1 before it sends anything and relies on success to move it on. Suppose two full pages of 20 are loaded, so there are 40 rows and page is 3. A refresh that fails leaves the 40 rows alone but page at 1. The next load-more sends Page 1 and appends the first twenty messages again, giving 60 rows with a repeat. If page is written only when a reply is applied, it stays at 3 after the failure and load-more continues with the third page.

Overlap is worse. If load-more starts while a refresh is pending, it too reads page as 1. When the refresh reply lands first, page becomes 2 and the list holds twenty rows; the load-more reply then appends the same twenty and raises page to 3. The list shows page one twice, and the next request skips page two. In the other order of events, a load-more for page 3 that is already running when a refresh succeeds puts third-page rows directly after the first page.

All of this comes from replies being judged by shared fields rather than by the request that caused them. I want each request to remember the page it asked for, whether it replaces or appends, and which state of the list it was made for. A counter, listVersion, does the last part: every refresh raises it, each request captures it, and a callback whose captured value differs returns without touching anything. Because a type change is always followed at once by a refresh in onNewIntent, this covers old-type replies as well, and clearMsgCount can keep using msgType, since an applied refresh reply always belongs to the current type.

I considered comparing only the type inside the callbacks. That would handle the switch but not a refresh overtaking a load-more of the same type, and it would fail if someone goes from tasks to orders and back while the first task request is still out. Cancelling requests through apiClient would be another way, but nothing in this code shows that it supports that, and ignoring outdated replies gives the same visible result.

The counter does not solve load-more starting during a refresh, because both would carry the same version. For that I use a refreshing flag: loadMoreMsgs releases the footer and returns while a refresh is pending. Queuing the load-more until the refresh ends is possible, but the refresh may return a short page, in which case there is nothing more to fetch. The user can simply pull again.

The two request methods are near copies, including the test that decides whether load-more stays enabled. Adding the version check to both would double the places where it can be forgotten, so I fold them into one requestMsgs with the page and a replace flag. The comparison stays rv.PageSize <= rv.Msgs.size() with a null check, so with PageSize 20 a reply of 20 enables load-more and a reply of 7 or a null list disables it, for both kinds of request.

The header and footer need care because outdated requests no longer clear them. When a refresh begins, any running load-more is outdated and its onFinish will do nothing, so refreshMsgs calls stopLoadMore itself. If one refresh replaces another, the older onFinish leaves the header alone and the newer one stops it. The refreshing flag is likewise cleared only by the current refresh. I assume stopLoadMore is harmless when no load-more is running, which is probably true of the list view but worth checking on a device.

On a type change the old rows have to go immediately, not when the reply comes, since a failed request would otherwise leave tasks under the order title. A fresh RemindMsgAdapter on the list does this in the way initViews already does, so I put that, page 1 and disabled load-more into a resetList that both use. The click listener reads the adapter field, so taps should follow the replacement. An intent that repeats the current type skips the reset and keeps its rows while reloading, and so does one without the extra.

The title has a small trap. The switch sets a text per type and does nothing for a type without a case, which is fine at creation but would leave the previous type's title after a change. I keep the text the title view has after inflation and restore it in a default branch. At creation that writes back the text already there, so the result is the same as now.

Recreation matters too, because the launching intent may still name the first type. I save msgType in onSaveInstanceState and restore it in onCreate before init runs; the launching intent is read only when nothing was restored. A launch without the extra still fails on the null switch, just as today. The 400 ms delayed refresh stays. If a new intent arrives inside that window, the delayed refresh starts another request, and the version counter ensures only the latest is applied.

There is one deliberate cost. If a refresh is replaced by a newer one and the newer one fails, the earlier reply is discarded even if it succeeded, and the unread count is not reset. I find that right: the rows were never shown, the old list keeps its page, and another pull fixes it.

A test should hold replies back and deliver them in a chosen order. It should pin down that 40 rows with page 3 still request page 3 after a failed refresh, that a load-more during a refresh sends nothing, and that a late load-more reply changes neither rows nor page. For types, it should deliver a TASK reply after a switch to FMCG_ORDER and see no task rows and no counter reset, then recreate the activity and find orders still requested. An intent without the extra should reload the current type.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in employee's reminder messages of one type, page by page, and opens the
- * related record when a message is tapped. The type comes from the launching intent and decides
- * the title, every request, and which unread counter is reset. A refresh always requests page 1
- * and replaces the list, while load-more requests the current page and appends to it. Both leave
- * page pointing at the next page to fetch, and both turn load-more on only when a full page came
- * back. A successful refresh also zeroes this type's unread count in stored preferences.
+ * related record when a message is tapped. The type comes from the launching intent, or from a
+ * later one that names another type, and decides the title, every request, and which unread
+ * counter is reset. A refresh always requests page 1 and replaces the list, while load-more
+ * requests the current page and appends to it. Both leave page pointing at the next page to fetch,
+ * and both turn load-more on only when a full page came back. Replies to requests made before the
+ * latest refresh are ignored. A successful refresh also zeroes this type's unread count in stored
+ * preferences.
  */
 package com.ixlevel.checkin.activity;
 
@@ -51,16 +53,30 @@
     private Handler handler = new Handler();
 
     /**
-     * The next page number to request; a successful refresh sets it to 2, and each successful
-     * load-more adds one.
+     * The next page number to request; a successful refresh sets it to 2, each successful
+     * load-more adds one, and a change of type takes it back to 1. A failed request leaves it
+     * alone, so it always matches the rows on screen.
      */
     private int page = 1;
 
     /**
-     * Read once in applyMsgType and used by every request, by the title and by the unread-count
-     * reset, so it must be set before any refresh runs.
+     * Raised by every refresh; a reply whose request was made under an older value is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the start of a refresh until the latest one finishes.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set in applyMsgType and used by every request, by the title and by the unread-count reset,
+     * so it must be set before any refresh runs. A change must be followed by a refresh.
      */
     private MsgType msgType;
+
+    // 布局中的默认标题，用于没有专属标题的消息类型
+    private CharSequence defaultTitle;
 
     /**
      * 刷新响应
@@ -105,19 +121,39 @@
      * 加载更多
      */
     private void loadMoreMsgs() {
+        // A running refresh is about to replace the rows, so there is no settled page to continue
+        // from.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestMsgs(page, false);
+    }
+
+    /**
+     * 请求一页消息：replace 为 true 时替换列表，否则追加到末尾
+     */
+    private void requestMsgs(final int requestPage, final boolean replace) {
+        final int version = listVersion;
         GetMsgsIN in = new GetMsgsIN();
         in.EmployeeID = PreferenceUtils.getEmployeeId();
-        // Uses the page left by the last successful load, so a failed load-more asks for the same
-        // page again next time.
-        in.Page = page;
+        in.Page = requestPage;
         in.Type = msgType.getValue();
         apiClient.request(in, new ResponseCallback<GetMsgsRV>(GetMsgsRV.class) {
 
             @Override
             public void onSuccess(GetMsgsRV rv) {
-                // Advanced only on success, so a failed request never skips a page.
-                page++;
-                adapter.add(rv.Msgs);
+                if (version != listVersion)
+                    return;
+                // Set only on success, so a failed request neither skips nor repeats a page.
+                page = requestPage + 1;
+                if (replace) {
+                    // 清除未读消息计数
+                    clearMsgCount();
+                    adapter.refresh(rv.Msgs);
+                } else {
+                    adapter.add(rv.Msgs);
+                }
                 // Load-more stays on only when the reply held at least PageSize messages: with
                 // PageSize 20, a reply of 20 enables it, while a reply of 7 or a null list
                 // disables it.
@@ -129,8 +165,16 @@
 
             @Override
             public void onFinish() {
-                // Runs whatever the outcome, so the footer's loading state is always cleared.
-                listView.stopLoadMore();
+                // Runs whatever the outcome. An outdated request leaves the header and footer to
+                // the refresh that replaced it.
+                if (version != listVersion)
+                    return;
+                if (replace) {
+                    refreshing = false;
+                    listView.stopRefresh();
+                } else {
+                    listView.stopLoadMore();
+                }
             }
         });
     }
@@ -140,18 +184,25 @@
      */
     private void init() {
         initViews();
-        // Must follow initViews, because applyMsgType writes to the title view and schedules a
-        // refresh that uses the list view.
-        applyMsgType();
-    }
-
-    /**
-     * 读取消息类型并设置标题
-     */
-    private void applyMsgType() {
-        // The intent must carry this extra, since the switch below throws on a null type; a type
-        // with no case leaves the title unchanged.
-        msgType = (MsgType) getIntent().getSerializableExtra("EXTRA_MSG_TYPE");
+        // Must follow initViews, because both calls need its views. A recreated activity already
+        // holds the type it was showing; otherwise the launching intent must carry one, since
+        // applyMsgType throws on a null type.
+        applyMsgType(msgType != null ? msgType : readMsgType(getIntent()));
+        scheduleFirstRefresh();
+    }
+
+    /**
+     * 读取意图中的消息类型，没有时返回 null
+     */
+    private MsgType readMsgType(Intent intent) {
+        return (MsgType) intent.getSerializableExtra("EXTRA_MSG_TYPE");
+    }
+
+    /**
+     * 设置消息类型和标题
+     */
+    private void applyMsgType(MsgType type) {
+        msgType = type;
         switch (msgType) {
             case TASK:
                 titleView.setText(R.string_alias.msg_title_task);
@@ -168,7 +219,17 @@
             case FMCG_ORDER:
                 titleView.setText(R.string_alias.msg_title_fmcg_order);
                 break;
-        }
+            default:
+                // Keeps the title of a previously shown type from staying behind.
+                titleView.setText(defaultTitle);
+                break;
+        }
+    }
+
+    /**
+     * 界面创建后的首次刷新
+     */
+    private void scheduleFirstRefresh() {
         // 延时刷新
         handler.postDelayed(new Runnable() {
 
@@ -187,46 +248,37 @@
     private void initViews() {
         setContentView(R.layout_alias.activity_msg_list);
         titleView = (TextView) findViewById(R.id.title_view);
+        defaultTitle = titleView.getText();
         listView = (XListView) findViewById(R.id_alias.msg_list_view);
+        listView.setPullRefreshEnable(true);
+        listView.setXListViewListener(refreshListener);
+        resetList();
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 异步获取消息列表
+     */
+    private void refreshMsgs() {
+        // Outdates every request still on its way, whether refresh or load-more.
+        listVersion++;
+        refreshing = true;
+        // An outdated load-more no longer clears the footer itself.
+        listView.stopLoadMore();
+        // The page field keeps its value until the reply is applied, so a failed refresh does not
+        // lose the place in the list.
+        requestMsgs(1, true);
+    }
+
+    /**
+     * 清空列表并回到第一页
+     */
+    private void resetList() {
+        page = 1;
         // Load-more stays off until a refresh returns a full page.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(true);
-        listView.setXListViewListener(refreshListener);
         adapter = new RemindMsgAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * 异步获取消息列表
-     */
-    private void refreshMsgs() {
-        GetMsgsIN in = new GetMsgsIN();
-        in.EmployeeID = PreferenceUtils.getEmployeeId();
-        // A refresh always restarts from page 1 and discards any load-more progress.
-        page = 1;
-        in.Page = page;
-        in.Type = msgType.getValue();
-        apiClient.request(in, new ResponseCallback<GetMsgsRV>(GetMsgsRV.class) {
-
-            @Override
-            public void onSuccess(GetMsgsRV rv) {
-                // 清除未读消息计数
-                clearMsgCount();
-                page++;
-                // Replaces the rows, unlike adapter.add in load-more, which appends to them.
-                adapter.refresh(rv.Msgs);
-                if (rv.Msgs != null && rv.PageSize <= rv.Msgs.size())
-                    listView.setPullLoadEnable(true);
-                else
-                    listView.setPullLoadEnable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                listView.stopRefresh();
-            }
-        });
     }
 
     private void clearMsgCount() {
@@ -259,14 +311,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type on screen may have come from a later intent than the launching one.
+        if (savedInstanceState != null)
+            msgType = (MsgType) savedInstanceState.getSerializable("STATE_MSG_TYPE");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("STATE_MSG_TYPE", msgType);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the type read at creation, because the extras of the new intent are not
-        // read here.
+        // An intent that names no type, or the current one, only reloads the list; another type
+        // drops the old rows at once, so they never stand under the new title.
+        MsgType type = readMsgType(intent);
+        if (type != null && type != msgType) {
+            applyMsgType(type);
+            resetList();
+        }
         listView.setRefreshing();
         refreshMsgs();
     }
